The tab manager takes the tab host's single change listener slot for itself, so the hosting activity has no way left to learn that the user switched tabs. Setting its own listener on the tab host would silently break the fragment swapping. The activity also cannot ask which tab's fragment is on screen, or get the fragment of a given tab, without looking it up by tag itself. The manager should report each completed tab switch to the activity, with the selected tag and the fragment now shown. It should also answer which tag and fragment are current and which fragment belongs to a tab.

Today the constructor calls this.tabHost.setOnTabChangedListener(this). A TabHost holds exactly one OnTabChangeListener, so from then on the manager is the only party that hears about tab changes. If the activity that builds the manager, such as Historial with its tabManager field, wants to update a title, refresh a menu or push data into the newly shown fragment, its only route is to call setOnTabChangedListener itself. That replaces the manager and stops all fragment swapping with no error. The file header already says the manager registers itself as the listener, but nothing lets anyone else take part.

The second gap is access to state. The manager knows which TabInfo is current and holds each tab's fragment once it exists, but none of it is exposed. currentTab is package-private and tabs is private. A caller that wants the visible fragment would have to call findFragmentByTag with the tab host's current tag. That duplicates knowledge the manager already has, and it misses the case where the selected tag was never added through addTab.

I want the manager to own the notification rather than pass through a raw TabHost listener. A plain OnTabChangeListener forwarded from onTabChanged would fire before the swap runs, or would need to be called on every invocation, including reselecting the current tab, where the manager does nothing. The useful moment is after ft.commit() and executePendingTransactions(). At that point the old fragment is detached, the new one is added or reattached, and, when the activity is resumed, its view exists. So I define a small interface inside TabManager whose one method receives the selected tabId and the fragment now shown. It is stored in a private field, set through a setter, and passing null clears it.

The call goes right after executePendingTransactions(), inside the currentTab != newTab branch. Reselecting the current tab therefore still does nothing and reports nothing, and I extend the comment above that check to say so. The fragment passed is newTab.fragment when newTab is non-null. For a tag that was never added, the header already says the manager only detaches the current fragment, and the listener receives null for the fragment. The container really did change in that case, so it is reported. If the listener selects another tab from inside the callback, onTabChanged runs again reentrantly. That is safe, because currentTab is already updated and the first transaction has already executed.

For state access I add three read-only methods. getCurrentTabTag returns currentTab.tag, or null when no known tab is current. getCurrentFragment returns currentTab.fragment, or null. getFragment(tag) looks the tag up in tabs and returns that TabInfo's fragment, or null. That fragment can still be null for a known tag that has never been selected, because creation is lazy in onTabChanged. The exception is a tag whose fragment addTab found already held by the fragment manager after recreation, in which case it returns that detached instance. I document these nulls in the javadoc so callers do not read them as errors. None of these methods change any state, and the existing public methods keep their signatures.

There is an ordering edge case. When the first tab spec is added, the tab host probably selects it at once, which calls onTabChanged from inside addTab. An activity that sets the listener only after its addTab calls will miss that first report. That is acceptable, since it can set the listener before adding tabs or read getCurrentFragment afterwards, and I say this in the interface's documentation. Nothing changes for callers that never set a listener: the null check skips the call, and the swap logic itself is untouched.

Take an example with two tabs, "a" then "b", where "a" is current and the user selects "b" for the first time. Under the present lines, the manager detaches a's fragment, instantiates b's class, adds it under tag "b" and executes. The activity learns nothing. Under the new lines the same transaction runs, and then the listener receives "b" together with the freshly created fragment. After that, getCurrentTabTag() gives "b", and getFragment("a") gives the detached fragment of a. Selecting "b" again then gives no transaction and no callback, as before.

In a second example, the tab host selects a tag "x" that never went through addTab while "a" is current. Today a's fragment is detached, currentTab becomes null and nothing else happens. With the change, the listener is called with "x" and null, getCurrentTabTag() and getCurrentFragment() both return null, and a later selection of "x" does nothing because currentTab and newTab are both null.

The header comment has to mention the new role: callers register with the manager instead of with the tab host, and can query the current tag and fragment. A test should check several things. The listener fires once per actual swap with the right tag and fragment, and not on reselection. It receives null for an unknown tag. getFragment returns null for a known but never-selected tab with no existing fragment. getCurrentFragment matches the fragment attached to the container after each switch.

@@ -3,7 +3,10 @@
  * view and records a TabInfo under its tag. onTabChanged detaches the current tab's fragment, then
  * attaches the selected tab's fragment, creating it on first use. The manager registers itself as
  * the tab host's change listener, so a selected tag that was not added through addTab finds no
- * TabInfo and only detaches the current fragment.
+ * TabInfo and only detaches the current fragment. Because the manager takes the tab host's only
+ * listener slot, callers that need to react to tab changes register with the manager instead; it
+ * reports each completed swap with the selected tag and the fragment now shown, and answers which
+ * tag and fragment are current and which fragment belongs to a tab.
  */
 package com.lordeNia.InvoiceStarLite.Activities;
 
@@ -22,6 +25,17 @@
 	private final int containerId;
 	private final HashMap tabs = new HashMap();
 	TabInfo currentTab;
+	private OnTabFragmentChangedListener onTabFragmentChangedListener;
+
+	/**
+	 * Receives the selected tab's tag and the fragment now shown in the container once a tab swap
+	 * has been executed. The fragment is null when the tag was not added through addTab. Set the
+	 * listener before adding tabs to also hear about the first selection.
+	 */
+	public interface OnTabFragmentChangedListener
+	{
+		void onTabFragmentChanged(String tabId, Fragment fragment);
+	}
 
 	public TabManager(FragmentActivity activity, TabHost tabHost, int containerId)
 	{
@@ -29,6 +43,40 @@
 		this.tabHost = tabHost;
 		this.containerId = containerId;
 		this.tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Sets the listener told about each completed tab swap; null removes it.
+	 */
+	public void setOnTabFragmentChangedListener(OnTabFragmentChangedListener listener)
+	{
+		this.onTabFragmentChangedListener = listener;
+	}
+
+	/**
+	 * Returns the tag of the current tab, or null when no tab added through addTab is current.
+	 */
+	public String getCurrentTabTag()
+	{
+		return currentTab != null ? currentTab.tag : null;
+	}
+
+	/**
+	 * Returns the fragment shown for the current tab, or null when no known tab is current.
+	 */
+	public Fragment getCurrentFragment()
+	{
+		return currentTab != null ? currentTab.fragment : null;
+	}
+
+	/**
+	 * Returns the fragment kept for the tab with this tag, or null when the tag is unknown or the
+	 * tab's fragment has not been created yet.
+	 */
+	public Fragment getFragment(String tag)
+	{
+		TabInfo info = (TabInfo) tabs.get(tag);
+		return info != null ? info.fragment : null;
 	}
 
 
@@ -54,7 +102,8 @@
 	public void onTabChanged(String tabId)
 	{
 		TabInfo newTab = (TabInfo) tabs.get(tabId);
-		// Selecting the tab that is already current does nothing.
+		// Selecting the tab that is already current does nothing and reports nothing to the
+		// listener.
 		if (currentTab != newTab)
 		{
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -83,6 +132,11 @@
 			// Executes the commit at once, so the fragment swap is complete before this method
 			// returns.
 			activity.getSupportFragmentManager().executePendingTransactions();
+			// Reported only after the swap has run, so the listener sees the new fragment in place.
+			if (onTabFragmentChangedListener != null)
+			{
+				onTabFragmentChangedListener.onTabFragmentChanged(tabId, newTab != null ? newTab.fragment : null);
+			}
 		}
 	}
 }
